When several items in a bulk removal fail, the user has to dismiss one error dialog per failure, and the text is only the exception message, so it need not say which item is meant. Show a single dialog once every item has been tried. It should give the failure count and name each failed item with its reason, listing ten at most and counting the rest.

Today execute walks the list and, for each item whose removal throws, immediately calls showInputErrMsg with "Remove Failed" and the bare exception message. Catching per item is right, because one bad item does not stop the rest. Reporting per item is what hurts: the dialogs come one after another, and each carries only what the collector put in its exception. If that text omits the item, the user cannot tell which of the selected things is still in the collector. The dialog is probably modal, in which case the remaining removals also wait until it is dismissed.

I keep the per-item try block and only collect a line of text in the catch. After the loop, if anything was collected, one dialog goes out through the same helper with the same "Remove Failed" argument. Stopping at the first failure would also give a single dialog, but it would abandon items that can be removed today. Adding the item name to the existing dialog would fix the wording but still leave a dialog per failure. No caller has to change: RemoveManyCmd constructs the command with a collector and fills it through addIdentifiable, and that keeps working.

Take three items, "A", "B" and "C", all with map name "Page", where "B" fails with the message "in use". At present the user sees a dialog saying just "in use". With the change it reads "1 of 3 items could not be removed:" followed by "Page/B: in use" on its own line. With 15 items and 12 failures, there are 12 dialogs at present. Afterwards there is one, which starts with "12 of 15", lists the first ten failures in list order and ends with "and 2 more". The limit of ten keeps a large selection from producing a dialog taller than the screen.

Two edge cases need care. An exception may have no message, and then the line would end in "null", so I fall back to the exception's own string form. Building the item's label can also throw, for instance on a null entry, which the present catch absorbs because the getters are called inside the try. I therefore build the label inside the try too, starting from "Unknown item", so such an entry is still reported and the loop continues. When nothing fails, no dialog appears, as now. The comment at the top of the file describes a dialog per failure, so it has to be reworded.

A test should use a collector that throws for chosen names and check that every other item is still removed. It should also cover the message with one failure, with exactly ten, where no "more" line may appear, and with eleven, which must end in "and 1 more". The helper probably passes its text to a Swing option pane, which breaks lines at newlines; that still has to be checked, since the summary relies on it.

@@ -1,7 +1,8 @@
 /*
  * Removes a list of identifiables from one collector and adds them back on undo. execute removes
- * each item by its map name and name. If a removal throws, an error dialog is shown and the loop
- * moves on to the next item. undo re-adds each item object in list order.
+ * each item by its map name and name. If a removal throws, the failure is noted and the loop moves
+ * on to the next item. After the loop one error dialog sums up all failures. undo re-adds each item
+ * object in list order.
  */
 package com.seltatro.coregui.command.idf;
 
@@ -67,15 +68,39 @@
     @Override
     protected void execute() {
 
+        List<String> failures = new ArrayList<>();
         for (Identifiable idf : identifiables_) {
+            String label = "Unknown item";
             // Each item has its own try block, so one failed removal does not stop the rest.
             try {
+                label = idf.getMapName() + "/" + idf.getName();
                 collector_.remove(idf.getMapName(), idf.getName());
             } catch (Exception e) {
-                GuiMessageHelper.showInputErrMsg(null, "Remove Failed", e.getMessage());
+                String reason = e.getMessage() == null ? e.toString() : e.getMessage();
+                failures.add(label + ": " + reason);
             }
         }
 
+        if (!failures.isEmpty()) {
+            showFailures(failures);
+        }
+    }
+
+    private void showFailures(List<String> failures) {
+        // Only the first failures are listed, so the dialog stays readable for large selections.
+        final int maxListed = 10;
+        int listed = Math.min(failures.size(), maxListed);
+
+        StringBuilder msg = new StringBuilder();
+        msg.append(failures.size()).append(" of ").append(identifiables_.size());
+        msg.append(" items could not be removed:");
+        for (String failure : failures.subList(0, listed)) {
+            msg.append("\n").append(failure);
+        }
+        if (failures.size() > listed) {
+            msg.append("\nand ").append(failures.size() - listed).append(" more");
+        }
+        GuiMessageHelper.showInputErrMsg(null, "Remove Failed", msg.toString());
     }
 
     @Override
